The apps icon only comes in one size, 24 by 24. A screen that wants it larger, say on a launcher tile, or smaller in a dense row, has to rescale it at the place of use. Let callers ask for the same drawing at a square default size of their choice, and refuse sizes that are not positive, finite numbers. The existing 24 by 24 icon must keep working exactly as it does now.

Today getAppsIcon does two jobs at once: it looks after appsIconCache and it constructs the vector. The size is written straight into the i1.e_2 constructor call as four literals of 24.0f, so a caller has nothing to set. The method takes no argument, and every call after the first returns the stored vector. Anyone who wants another default size has to correct for it outside.

The four literals are not interchangeable. Going by the usual order for an image vector builder, the first two are probably the default width and height and the last two the viewport in which the path is drawn. Only the first pair should follow the caller. If all four moved together, a request for 48 would also enlarge the coordinate space, and the path, made for a 24 by 24 space, would cover just a quarter of the area. With size in the first pair and 24.0f kept in the second, the whole drawing scales. That argument order is worth checking against the library before merging.

I split construction into its own public method, buildAppsIcon, which takes the size, and leave getAppsIcon as the cached entry that asks for 24.0f. A size parameter on getAppsIcon itself would collide with its cache: there is one field, so the first size requested would be returned for all later ones. Keeping a vector per size would mean holding on to every float a caller ever passes, which is too much for this icon. So the sized method always builds afresh, and its comment tells callers to keep the result if they draw it repeatedly. The icon lookup resolves "apps" through the call without arguments, and that keeps its signature and its cached result.

Take two inputs. A plain getAppsIcon() call gives the constructor 24, 24, 24, 24 under the present lines, and it gives the same four values under the new ones, since 24.0f is passed through. For a 48 unit icon there is no call to make at present; afterwards buildAppsIcon(48.0f) passes 48, 48, 24, 24 and returns a vector with twice the default width and height. The name "Filled.Apps" and the remaining constructor arguments are the same in both cases.

A size of zero, a negative one, NaN or infinity has no sensible drawing, so the method throws IllegalArgumentException before building anything. The check is written as !(size > 0.0f) because NaN fails every comparison and would slip past size <= 0.0f; infinity needs its own test. A unit test should pin down that two getAppsIcon() calls return the same instance, that building at 48 neither fills nor replaces appsIconCache, that the default dimensions follow the argument while the viewport stays at 24, and that 0, -1, NaN and positive infinity are all refused.

@@ -181,14 +181,30 @@
 
     /**
      * Builds the 24x24 "Filled.Apps" vector on the first call and returns the cached one
-     * afterwards; eight path groups, each ended by d(), form one path filled with solidColor.
+     * afterwards. Use buildAppsIcon for any other size.
      */
     public static final i1.f_2 getAppsIcon() {
         i1.f_2 imageVector = appsIconCache;
         if (imageVector != null) {
             return imageVector;
         }
-        i1.e_2 imageVectorBuilder = new i1.e_2("Filled.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        i1.f_2 b = buildAppsIcon(24.0f);
+        appsIconCache = b;
+        return b;
+    }
+
+    /**
+     * Builds a new "Filled.Apps" vector whose default width and height are both size. The viewport
+     * stays 24x24, so the drawing scales with the size; eight path groups, each ended by d(), form
+     * one path filled with solidColor. Nothing is cached here: callers that draw the icon
+     * repeatedly should keep the result.
+     */
+    public static final i1.f_2 buildAppsIcon(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        i1.e_2 imageVectorBuilder = new i1.e_2("Filled.Apps", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = i1.G_2.a;
         c1.Q_2 solidColor = new c1.Q_2(c1.t_2.b);
         D.D0 pathBuilder = new D.D0(3, false);
@@ -238,8 +254,6 @@
         pathBuilder.s(4.0f);
         pathBuilder.d();
         i1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        i1.f_2 b = imageVectorBuilder.b();
-        appsIconCache = b;
-        return b;
+        return imageVectorBuilder.b();
     }
 }
